Coming back to the doctor list after saving on the add or profile screen turns the spinner on, but nothing reloads, so it can spin indefinitely over an old list. A saved result should reload the list and leave the relevant doctor on screen: the newly added one, or the one whose profile was opened. If several unfamiliar doctors appear at once, the list should stay where it is. This should survive the screen being recreated, and a failed load should not lose it. Pull to refresh and cancelled visits keep working as they do now.

The weak point is onActivityResult. When the result code equals REQUEST_CODE_FOR_UPDATE it calls swipeRefreshLayout.setRefreshing(true) and does nothing else. The comment above it admits as much: no fetch starts, and the spinner runs until some provider callback switches it off. The screen promises a reload that this fragment never asks for.

Whether a callback ever comes depends on timing. The fragment stays registered with DoctorDataProvider while the add screen is in front, so if the provider reports the change before the result is delivered, parentDoctorDataChanged has already run, with no spinner to stop. The result then turns the spinner on and nothing is left to turn it off. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot recover with a swipe.

The first half of the cure is for a saved result to do what a pull does. onRefresh already holds the right sequence: show the spinner, register as an observer again, call fetchParentDoctors with the activity. I move that into a private fetchDoctors and call it from both places. Dropping the setRefreshing call from onActivityResult would also end the endless spinner, but it would leave the list trusting that the provider has been updated elsewhere, which I cannot assume.

The second half is what the user sees once the data arrives. A reload alone leaves a new doctor wherever the provider's order puts it, possibly far below the fold. The fragment knows which button or row was used, so it can remember what to look for. For an add I keep the ids that were listed when the button was tapped; for a profile visit I keep the id of the tapped row.

I considered reading the new doctor's id from the result Intent. That needs the add screen to put an extra there, and nothing here shows that it does. Comparing ids before and after relies only on getDoctorId, which the row tap already uses. It also copes with the provider updating its list while the add screen is still open, because the snapshot is taken before that screen starts.

Take an adapter holding ids 3 and 5, and an add that creates 9. Today the result sets the spinner and no request goes out; if the provider has already reported, the user looks at a spinning list at its old position. With the new lines, knownDoctorIds is 3 and 5, the result sets revealPending and starts a fetch, and when the list comes back as 3, 5, 9 the only unfamiliar id is at position 2. The list selects that position unless it is already on screen.

Now take a tap on the doctor with id 5 in a long list, followed by a saved profile. openedDoctorId is 5 and knownDoctorIds is null. If the reload returns that doctor at position 14 while positions 0 to 7 are showing, setSelection(14) runs. If it comes back at position 4, nothing moves, because 4 lies within the visible range. I prefer that check to an unconditional setSelection, which would pull an already visible row to the top for no benefit. A row that is only partly showing at an edge counts as visible.

More than one unfamiliar id is a real case. This screen starts no load of its own on a first opening, so the user can tap the add button over an empty list. The snapshot is then empty, and the reload may bring thirty doctors, all unfamiliar. Choosing the first would be a guess presented as an answer, so with several candidates the list stays put and the pending state is cleared.

No unfamiliar id at all is different. A pull started just before the add screen opened may deliver its older answer after the result arrives. If that consumed the pending state, the answer that does contain the new doctor would scroll nowhere. In the add case I therefore keep waiting when nothing new is found. For a profile visit, a missing id probably means the doctor is gone, so I clear the state and leave the position alone.

Failure should not lose the intent either. errorDataChangedParentDoctor stops the spinner and leaves revealPending set, so a later successful pull still brings the doctor into view. Only its comment needs mending, since the spinner is now started in fetchDoctors. Opening either screen again resets the flag, so an old visit cannot interfere with a new one.

Cancelled visits need no special handling. Without the matching result code the flag stays false, and revealReturnedDoctor returns at once when the next data arrives. The remembered ids are overwritten on the next visit. The comparison stays on resultCode, as today, because changing which results count is a separate question.

I also want a second delivery of the same result to be harmless. DashBoardActivity creates this fragment under a tag and looks it up again, and it probably passes something on to it. The check for revealPending in onActivityResult means a repeated result does not start a second fetch. Repeated data callbacks are safe too, because the first successful reveal clears the flag.

Rotation or process death while another screen is in front would wipe plain fields, so the three values go into onSaveInstanceState and return in onCreate. Ids are held as strings through String.valueOf, which fits a Bundle whatever type getDoctorId returns. If the view is built while a reveal is pending, onCreateView starts the fetch again at its very end, when the adapter and list are ready, because the earlier request may have died with the process. The comment there claiming that no fetch starts has to change with it.

Tests should pin down that a saved result calls fetchParentDoctors once even when delivered twice, and that a cancelled one calls it not at all. For scrolling, they should cover one new id off screen, one already visible, several new ids, none followed by a later list that has it, and a profile visit whose doctor has moved or vanished. A recreation with a pending reveal should fetch again, and an error followed by a successful pull should still scroll. Positions come from the adapter rather than the provider's list, because the row tap reads the adapter as well, so the tests should drive that.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors held by the shared DoctorDataProvider singleton. A row tap opens
- * UserProfileActivity and the floating button opens AddUpdateDoctorActivity. A swipe calls
- * fetchParentDoctors, and the provider's parentDoctorDataChanged or errorDataChangedParentDoctor
- * callback then stops the spinner on the UI thread.
+ * UserProfileActivity and the floating button opens AddUpdateDoctorActivity. A swipe, or a saved
+ * result from either screen, calls fetchParentDoctors, and the provider's parentDoctorDataChanged
+ * or errorDataChangedParentDoctor callback then stops the spinner on the UI thread. After a saved
+ * result the added or opened doctor is also scrolled into view.
  */
 package com.lorrelix.neodoctor.fragments;
 
@@ -37,6 +38,23 @@
 
 public class AddUpdateDoctorListFragment extends Fragment implements DoctorDataProvider.DoctorDataProviderObserver, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_KNOWN_DOCTOR_IDS = "knownDoctorIds";
+    private static final String STATE_OPENED_DOCTOR_ID = "openedDoctorId";
+    private static final String STATE_REVEAL_PENDING = "revealPending";
+
+    /**
+     * Ids listed when the add screen was opened, or null when the last visit was to a profile.
+     */
+    private ArrayList<String> knownDoctorIds;
+    /**
+     * Id of the doctor whose profile was opened, or null when the last visit was to the add screen.
+     */
+    private String openedDoctorId;
+    /**
+     * True from a saved result until a loaded list has been searched for the doctor it concerns.
+     */
+    private boolean revealPending;
+
     private AddUpdateDoctorAdapter addUpdateDoctorAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView doctorListView;
@@ -50,6 +68,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            knownDoctorIds = savedInstanceState.getStringArrayList(STATE_KNOWN_DOCTOR_IDS);
+            openedDoctorId = savedInstanceState.getString(STATE_OPENED_DOCTOR_ID);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_KNOWN_DOCTOR_IDS, knownDoctorIds);
+        outState.putString(STATE_OPENED_DOCTOR_ID, openedDoctorId);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     @Nullable
@@ -75,8 +108,8 @@
         // parentDoctorDataChanged.
         DoctorDataProvider.getInstance().addObserver(this);
 
-        // No fetch starts here, so the first list shown is whatever the provider already holds,
-        // which may be empty.
+        // The first list shown is whatever the provider already holds, which may be empty. A fetch
+        // starts at the end of this method only when a saved result is still waiting for its list.
         final ArrayList<Doctor> arrayAllDoctors = DoctorDataProvider.getInstance().arrayAllDoctors;
 
         addUpdateDoctorAdapter.setDoctorList(arrayAllDoctors);
@@ -90,6 +123,11 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids listed now are compared with the reloaded list to find the new doctor.
+                knownDoctorIds = collectDoctorIds();
+                openedDoctorId = null;
+                revealPending = false;
+
                 Intent intent = new Intent(getActivity(), AddUpdateDoctorActivity.class);
                 // Both screens are started with the same request code, and onActivityResult
                 // handles what they return.
@@ -108,9 +146,18 @@
                 if (selectedDoctor != null) {
                     userProfileActivityIntent.putExtra("selectedDoctorId", selectedDoctor.getDoctorId());
                 }
+                knownDoctorIds = null;
+                openedDoctorId = getDoctorIdAt(position);
+                revealPending = false;
+
                 startActivityForResult(userProfileActivityIntent, AddUpdateDoctorActivity.REQUEST_CODE_FOR_UPDATE);
             }
         });
+
+        // The view was rebuilt before the reload was answered, and the request may be lost.
+        if (revealPending) {
+            fetchDoctors();
+        }
 
         return fragmentView;
     }
@@ -125,11 +172,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode, not requestCode, is compared with REQUEST_CODE_FOR_UPDATE. The spinner is
-        // only switched on here and no fetch starts, so it keeps spinning until a provider
-        // callback turns it off.
-        if (resultCode == AddUpdateDoctorActivity.REQUEST_CODE_FOR_UPDATE) {
-            swipeRefreshLayout.setRefreshing(true);
+        // resultCode, not requestCode, is compared with REQUEST_CODE_FOR_UPDATE. When
+        // revealPending is already set, the same result has been handled before and its fetch
+        // has been started.
+        if (resultCode == AddUpdateDoctorActivity.REQUEST_CODE_FOR_UPDATE && !revealPending) {
+            revealPending = true;
+            fetchDoctors();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,6 +201,7 @@
                     // layout pass.
                     ArrayList<Doctor> arrayAllDoctors = DoctorDataProvider.getInstance().arrayAllDoctors;
                     addUpdateDoctorAdapter.setDoctorList(arrayAllDoctors);
+                    revealReturnedDoctor();
 
                     if (doctorListView != null) {
                         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
@@ -178,7 +227,8 @@
 
     @Override
     public void errorDataChangedParentDoctor(VolleyError error, Activity activity) {
-        // A failed fetch clears the spinner started in onRefresh.
+        // A failed fetch clears the spinner started in fetchDoctors. revealPending is left alone,
+        // so the next list that loads can still bring the doctor into view.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -193,9 +243,74 @@
 
     @Override
     public void onRefresh() {
+        fetchDoctors();
+    }
+
+    private void fetchDoctors() {
         swipeRefreshLayout.setRefreshing(true);
         // Registering again before each fetch makes sure the result callbacks reach this fragment.
         DoctorDataProvider.getInstance().addObserver(this);
         DoctorDataProvider.getInstance().fetchParentDoctors(getActivity());
     }
+
+    /**
+     * Scrolls to the doctor that the last saved result concerns, if one is still awaited.
+     */
+    private void revealReturnedDoctor() {
+        if (!revealPending) {
+            return;
+        }
+
+        ArrayList<String> doctorIds = collectDoctorIds();
+        int revealPosition = AdapterView.INVALID_POSITION;
+
+        if (knownDoctorIds != null) {
+            ArrayList<Integer> addedPositions = new ArrayList<>();
+            for (int position = 0; position < doctorIds.size(); position++) {
+                String doctorId = doctorIds.get(position);
+                if (doctorId != null && !knownDoctorIds.contains(doctorId)) {
+                    addedPositions.add(position);
+                }
+            }
+
+            // This list may answer an older fetch, so keep waiting for one with the new doctor.
+            if (addedPositions.isEmpty()) {
+                return;
+            }
+
+            // With several unknown doctors there is no telling which one was just added.
+            if (addedPositions.size() == 1) {
+                revealPosition = addedPositions.get(0);
+            }
+        } else if (openedDoctorId != null) {
+            revealPosition = doctorIds.indexOf(openedDoctorId);
+        }
+
+        revealPending = false;
+        knownDoctorIds = null;
+        openedDoctorId = null;
+
+        // A row that is already on screen stays where it is.
+        if (doctorListView != null && revealPosition >= 0
+                && (revealPosition < doctorListView.getFirstVisiblePosition()
+                || revealPosition > doctorListView.getLastVisiblePosition())) {
+            doctorListView.setSelection(revealPosition);
+        }
+    }
+
+    /**
+     * Returns the listed ids in row order, with null for a row that has no doctor.
+     */
+    private ArrayList<String> collectDoctorIds() {
+        ArrayList<String> doctorIds = new ArrayList<>();
+        for (int position = 0; position < addUpdateDoctorAdapter.getCount(); position++) {
+            doctorIds.add(getDoctorIdAt(position));
+        }
+        return doctorIds;
+    }
+
+    private String getDoctorIdAt(int position) {
+        Doctor doctor = (Doctor) addUpdateDoctorAdapter.getItem(position);
+        return doctor != null ? String.valueOf(doctor.getDoctorId()) : null;
+    }
 }
